Add whole-selection dragging to the range seek bar. Today every touch moves a single thumb, even a touch in the middle of the highlighted segment. To slide a clip window to a later part of a video or song, the user has to move each end separately, and the width they chose changes along the way. A touch on the highlighted segment, away from both thumbs, should drag the whole selection. Its width should stay fixed, it should stop at the track ends, and it should show it is being held while dragged. Touches on or near a thumb should behave as now, and callers need a way to turn the new drag off.

Right now the touch handler keeps one boolean, `draggingMin`, which is set at touch-down. On ACTION_DOWN it measures the distance from the touch x to each thumb's screen position. It picks the nearer thumb, and on a tie it picks the min thumb when the touch lies left of it. ACTION_MOVE and ACTION_UP share one branch. They convert x with `screenXToNormalized`, clamp against the other thumb, invalidate and notify the listener. So every gesture moves exactly one end, and the bar has no way to move the selection as a unit.

That matters for how the bar is used. The video clip screen builds it over an Integer millisecond range and then checks that the selected max minus the selected min stays within 20000. The user probably picks a window of about that length and then wants to move it along the clip. Today that means dragging the right thumb out and the left thumb after it, or the reverse, and the width changes in between. It may even break the 20000 check for a moment. The natural gesture is to grab the blue segment and slide it.

Here is a concrete case under the present lines. Take width 220 and thumbRadius 10, so the track spans 200 pixels from x 10 to x 210. The absolute range is 0 to 100 and the selection is 0.3 to 0.6, which puts the thumbs at x 70 and x 130. A touch-down at x 100 is 30 from both thumbs. The tie rule only picks min when x < 70, so the max thumb is chosen. Moving to x 110 gives normalized 0.5, and the selection collapses to 30 to 50. The user pressed the middle of the segment and one end jumped toward the finger.

I want a third drag target next to the two thumbs, so the single boolean becomes a small private enum with MIN_THUMB, MAX_THUMB and SELECTION. The field holding it is null between gestures. I could stack a second boolean next to `draggingMin`, but that allows four combinations where only three make sense. An enum also lets onDraw ask plainly whether the selection is being held. Null after release keeps the old fallback: any move without a prior touch-down goes to the else branch and moves the max thumb, just as `draggingMin == false` did.

The hit test for the selection needs care so that thumbs keep priority. I treat a touch as on the selection only when x is more than thumbRadius to the right of the min thumb's centre and more than thumbRadius to the left of the max thumb's centre, with both comparisons strict. A touch on either disc therefore still grabs that thumb. When the two centres are less than two radii apart, no x passes both tests, so a narrow selection can only be adjusted by its thumbs, as before. In the example, the gap runs from x 80 to x 120, so the touch at 100 now starts a selection drag.

For the movement itself, I record the touch-down x and the normalized min and max at that moment. Each move computes the shift from the down position, not from the previous event: delta = (x − downX) / (width − 2·thumbRadius). The delta is clamped to [−downMin, 1 − downMax], and that shift is applied to both recorded ends. Measuring from touch-down means the selection follows the finger exactly. If the finger runs past the track end and comes back, the selection starts moving again at the same relative spot, with no drift between finger and segment. Incremental deltas would lose the part of the motion that was clamped away.

The selection path cannot reuse `screenXToNormalized`, because that clamps to 0..1. A touch-down at 0.55 dragged past the right edge would then report at most 1, and the offset between finger and segment would change. So the new helper computes the unclamped ratio itself. It copies the existing guard: when the track width is zero or negative, before layout or on a view narrower than two thumbs, it leaves the selection as it is instead of dividing by zero.

Then the invariant 0 ≤ min ≤ max ≤ 1. Both ends get the same delta, and floating-point addition is monotonic, so downMin + delta ≤ downMax + delta still holds. The delta bounds keep each sum inside the unit range up to rounding. For example, downMax + (1 − downMax) might land a hair off 1. I pass both results through the existing `clamp`, which preserves the order and removes that risk.

Continuing the example under the new lines: touch-down at x 100, move to x 110. The delta is 10 / 200 = 0.05, so the selection becomes 0.35 to 0.65 and the Integer bar reports 35 and 65. A move to x 250 gives a raw delta of 0.75, clamped to 1 − 0.6 = 0.4, so the selection is 0.7 to 1.0 and reports 70 and 100. Back at x 100 the delta is 0 and the selection returns to 0.3 to 0.6.

The width is kept exactly in normalized terms. On an Integer or Long bar, though, `toValue` rounds each end on its own, so the reported span can differ by one unit from the span at touch-down for some positions. For the clip screen that is one millisecond around the 20000 limit. That screen probably keeps checking the span itself, and I think that is acceptable. Rounding the shift in value units would tie the view to its numeric type.

Release and cancel need attention too. ACTION_UP still falls through with ACTION_MOVE, so the final x counts, and afterwards the drag target is cleared. I add an ACTION_CANCEL case. The current switch ignores it, which was harmless with a boolean. Now a cancelled gesture, such as a parent taking over, would leave the pressed look stuck on. On cancel I clear the target and invalidate. The selection stays where the last move left it, and the listener is not called, since nothing moved at that point.

For feedback, onDraw sets the stroke width to lineWidth at the start of every pass. While the target is SELECTION, I double the stroke just before drawing the highlighted segment. The paint stays in fill style, so the two circles drawn after it are unaffected, and the next pass resets the width. Touch-down on the selection invalidates at once, so the thicker segment appears before any movement.

Existing callers should not all be forced into the new behaviour without an escape. I add a public setter that turns selection dragging on or off, defaulting to on. When it is off, a touch between the thumbs falls through to the nearest-thumb logic exactly as today. No public signature changes: the getters, setters, constructor and listener calls stay as they are. The header comment describing touch handling and the touch-down comment both become false, so I rewrite them.

A test should check four things. First, a down at the segment centre and a move of a known distance shift both selected values by the same amount. Second, dragging past either end stops with the width intact and follows the finger again on the way back. Third, a down within thumbRadius of a thumb still moves only that thumb. Fourth, with the thumbs closer than two radii, or with the feature turned off, the old tie-break applies.

@@ -1,6 +1,8 @@
 /*
  * Touch maps an x position to a normalized value between 0 and 1 and moves whichever thumb was
- * nearer at touch-down, limited so the min thumb never passes the max thumb. Drawing maps the
+ * nearer at touch-down, limited so the min thumb never passes the max thumb. A touch-down on the
+ * highlighted segment clear of both thumbs drags the whole selection instead, keeping its width
+ * and stopping at the track ends. Drawing maps the
  * normalized values back to x inside a track inset by the thumb radius, so both circles stay fully
  * visible. The listener receives the converted values on each move and on release.
  */
@@ -35,7 +37,25 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
-    private boolean draggingMin;
+    /**
+     * What the current gesture moves: one thumb, or the whole selection between them.
+     */
+    private enum DragTarget {
+        MIN_THUMB, MAX_THUMB, SELECTION
+    }
+
+    /**
+     * Chosen at touch-down and null between gestures.
+     */
+    private DragTarget dragTarget;
+    private boolean selectionDragEnabled = true;
+    /**
+     * Touch-down x and the selection at that moment; a selection drag shifts both ends by the
+     * distance moved since touch-down, so the segment follows the finger without drift.
+     */
+    private float downX;
+    private double downMinValue;
+    private double downMaxValue;
     private RangeSeekBarListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +108,14 @@
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a touch on the highlighted segment between the thumbs drags the whole selection.
+     * On by default; when off, such a touch moves the nearer thumb as any other touch does.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        selectionDragEnabled = enabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,33 +163,77 @@
         return clamp((x - thumbRadius) / width);
     }
 
+    private boolean isInsideSelection(float x) {
+        // Only the part of the segment clear of both thumbs counts, so a touch on a thumb still
+        // picks that thumb; when the thumbs are less than two radii apart there is no such part.
+        return x > toScreenX(normalizedMinValue) + thumbRadius
+                && x < toScreenX(normalizedMaxValue) - thumbRadius;
+    }
+
+    private void shiftSelection(float x) {
+        float width = getWidth() - 2 * thumbRadius;
+        if (width <= 0) {
+            return;
+        }
+        // Unclamped on purpose: a finger past the track end must not change its offset from the
+        // segment.
+        double delta = (x - downX) / width;
+        // The shift stops where either end meets the track end, so the width stays as it was.
+        delta = Math.max(-downMinValue, Math.min(1d - downMaxValue, delta));
+        normalizedMinValue = clamp(downMinValue + delta);
+        normalizedMaxValue = clamp(downMaxValue + delta);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch-down only chooses the thumb to drag; it moves neither.
+                // Touch-down only chooses what to drag; it moves nothing.
+                downX = x;
+                downMinValue = normalizedMinValue;
+                downMaxValue = normalizedMaxValue;
+                if (selectionDragEnabled && isInsideSelection(x)) {
+                    dragTarget = DragTarget.SELECTION;
+                    // Redraw at once so the held segment shows before any movement.
+                    invalidate();
+                    break;
+                }
                 float minDistance = Math.abs(x - toScreenX(normalizedMinValue));
                 float maxDistance = Math.abs(x - toScreenX(normalizedMaxValue));
                 // When the thumbs overlap, a touch left of them takes the min thumb.
-                draggingMin = minDistance < maxDistance
+                boolean nearerMin = minDistance < maxDistance
                         || (minDistance == maxDistance && x < toScreenX(normalizedMinValue));
+                dragTarget = nearerMin ? DragTarget.MIN_THUMB : DragTarget.MAX_THUMB;
                 break;
             case MotionEvent.ACTION_MOVE:
             // Release is handled like a move, so the final x counts even without a last move
             // event.
             case MotionEvent.ACTION_UP:
-                double normalized = screenXToNormalized(x);
-                if (draggingMin) {
-                    // The dragged thumb stops at the other thumb rather than passing it.
-                    normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+                if (dragTarget == DragTarget.SELECTION) {
+                    shiftSelection(x);
                 } else {
-                    normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+                    double normalized = screenXToNormalized(x);
+                    if (dragTarget == DragTarget.MIN_THUMB) {
+                        // The dragged thumb stops at the other thumb rather than passing it.
+                        normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+                    } else {
+                        normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+                    }
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dragTarget = null;
                 }
                 invalidate();
                 if (listener != null) {
                     listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere ends without a release; the selection stays where
+                // the last move left it and only the held look goes away.
+                dragTarget = null;
+                invalidate();
                 break;
         }
         // Returning true claims the gesture, so the move and up events that follow keep arriving.
@@ -189,6 +261,11 @@
         // it.
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(HIGHLIGHT_COLOR);
+        // While the whole selection is held, its segment is drawn thicker; the stroke width is
+        // reset at the start of every draw.
+        if (dragTarget == DragTarget.SELECTION) {
+            paint.setStrokeWidth(lineWidth * 2);
+        }
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
 
         // The paint keeps its default fill style, so the thumbs are solid discs over the line
